The guide result state takes its day list as a plain untyped list and accepts whatever is in it. A null or wrongly typed entry only surfaces when the state is parcelled, as a bare cast or null failure that gives no position and leaves the parcel half written. Creating or copying a state with such a list should fail at once with an IllegalArgumentException saying which positions are wrong and what they hold. If the list goes bad later, saving should fail with an equally clear IllegalStateException before anything is written. Valid lists and the parcel layout must stay as they are.

The day list reaches this class as a raw List, and the constructor stores it with a plain assignment. Nothing there looks at the elements, so the compiler cannot object to a list of the wrong things and neither does the running code. The first place that cares about the element type is the cast to GuideDayState inside the loop in writeToParcel.

That is a poor place to find out. Parcelling usually happens when the platform saves state, long after the list was built and on a call stack that has nothing to do with whoever built it. The resulting ClassCastException names two types but not the position, and a null entry passes the cast and fails on the method call with a NullPointerException that says even less about the list.

There is a second weakness in the same method. The two weights, the four ints and the list size are all written before the first element is touched. When an element turns out to be bad, the parcel already holds those values plus every day that came before it. If anything above catches the exception and carries on with that parcel, it has a count that promises more days than were written.

Take a three-element list with a GuideDayState, the string "Day 2" and another GuideDayState. Under the present lines the constructor accepts it. Writing it puts down two floats, four ints, the count 3 and the first day, then throws a ClassCastException at the second element. With the change, the constructor throws an IllegalArgumentException reading "Cannot create GuideResultState: dayStateList must hold only GuideDayState entries, but 1 of 3 are not: index 1 is java.lang.String". The stack trace then points at the code that supplied the list.

The main check therefore belongs in the constructor, at the assignment of dayStateList. copyWithDayStates ends by calling that same constructor, so it is covered without a check of its own; only its comment needs to mention the new failure. Putting a separate check in the copy method would give two places to keep in step for no gain.

The constructor check alone is not quite enough. The field keeps the caller's list itself, not a copy, so a mutable list can pass at construction and pick up a null afterwards. Copying the list defensively would close that hole, but it would change which object the dayStateList field exposes, and something may rely on seeing the same instance. I prefer to leave that alone and check again in writeToParcel.

For the write side I take one array from the list up front, check that array, and then write both the count and the days from it. The present code asks the list for its size and then walks an iterator, which are two separate looks at something that may be mutable. With a single array the count always matches the number of days that follow, and what was checked is exactly what gets written.

The two failures deserve different exception types. A bad list handed to the constructor is a bad argument, hence IllegalArgumentException. A state that was fine when created and is no longer fine when saved is an IllegalStateException. For the save path this replaces the ClassCastException or NullPointerException that comes out today. Code that catches either of those specifically around parcelling would notice; I think that is unlikely, but it is worth a search before merging.

Both paths need the same description of what is wrong, so one private method builds it from an array and returns null when every entry is acceptable. Each caller adds its own opening, so the message says whether creation or writing failed. The test is instanceof GuideDayState, which accepts subclasses just as the cast does and rejects null, which the cast lets through.

I want the message to cover more than the first bad entry, because one stray null and a list made entirely of the wrong type are different mistakes. Listing every position could get long, though, so it names at most five and counts the rest. For a list of seven nulls it says 7 of 7 are not, gives index 0 to index 4 as null, and finishes with "and 2 more". With exactly five bad entries there is no such tail. Only class names are printed, never the elements' own text, which keeps the message short and avoids calling toString on an unknown object.

Existing callers should see no difference. The view model starts the screen with an empty list, and an empty array gives zero invalid entries, so that passes and still writes a count of 0. The parcel reader in ModelCreator rebuilds the state through this constructor too; its list presumably contains only GuideDayState objects it has just read, so it passes as well. The parcel order remains two floats, four ints, the count, the days and the final float.

The cost is one checking pass over the list and one array allocation for each new state, and the same again for each write to a parcel. A guide plan probably has a few dozen days at most, so I see no reason to make the check conditional or restrict it to debug builds. A check that only runs in some builds would also leave the late failure in place where it is hardest to trace.

I considered validating the numeric parameters as well, since the constructor comment warns that two ints or floats can be swapped silently. There is nothing in this class that says which weights, units or levels are legal, so any range I picked would be a guess that might reject a real state. The day list is different: the cast already states the requirement, and I am only enforcing it earlier and more clearly.

Tests should pin down that an empty list and a list of real days construct and write the same values as before. They should check that a null and a wrongly typed entry each fail in the constructor and in copyWithDayStates with the right index, and that five and six bad entries fall on either side of the tail. A last case creates a state from a mutable list, adds a null, and confirms that writing throws IllegalStateException with the parcel's data size unchanged. The Iterator import has no remaining use once the loop runs over the array, and the comments on the class, the constructor and the copy method need to state the new rule.

@@ -2,7 +2,9 @@
  * Parcelable UI state for the guide result: current and target weight, weight unit, plan level,
  * main focus, plan mode, a GuideDayState list and a chart animation start value. copyWithDayStates
  * derives a new state with only the day list replaced. equals, hashCode and toString cover all
- * eight fields, and writeToParcel writes them in constructor parameter order.
+ * eight fields, and writeToParcel writes them in constructor parameter order. The day list is
+ * untyped, so the constructor and writeToParcel both refuse a list that holds anything other than
+ * GuideDayState entries and name the offending positions.
  */
 package guide;
 
@@ -16,7 +18,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class GuideResultState implements UiState {
@@ -32,9 +33,18 @@
     public final int planMode;
 
     /**
+     * Upper bound on the bad day entries named one by one in an error message; the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_INVALID_DAYS = 5;
+
+    /**
      * Parameters are positional and several share a type, so swapping two int or float arguments
      * compiles silently. Note that the order differs from the field declarations, where mainFocus
      * comes second.
+     *
+     * @throws IllegalArgumentException if dayStateList holds a null or anything that is not a
+     *                                  GuideDayState
      */
     public GuideResultState(float currentWeight, float targetWeight, int weightUnit, int planLevel, int mainFocus, int planMode, List dayStateList, float defaultAnimChartValue) {
         Intrinsics.checkParam(dayStateList, StringDecoder.decode("LmEhUzNhQGUuaTF0", "LB5vFlxM"));
@@ -44,13 +54,16 @@
         this.planLevel = planLevel;
         this.mainFocus = mainFocus;
         this.planMode = planMode;
-        this.dayStateList = dayStateList;
+        this.dayStateList = requireDayStates(dayStateList);
         this.defaultAnimChartValue = defaultAnimChartValue;
     }
 
     /**
      * Copies the seven scalar fields from the given state and swaps in the new list; the original
-     * object is left unchanged.
+     * object is left unchanged. The new list has to meet the same rule as in the constructor.
+     *
+     * @throws IllegalArgumentException if the list holds a null or anything that is not a
+     *                                  GuideDayState
      */
     public static GuideResultState copyWithDayStates(GuideResultState guideResultState, List list) {
         float currentWeight = guideResultState.currentWeight;
@@ -63,6 +76,53 @@
         guideResultState.getClass();
         Intrinsics.checkParam(list, StringDecoder.decode("HGENUzVhJWV0aSd0", "RqxtAQKz"));
         return new GuideResultState(currentWeight, targetWeight, weightUnit, planLevel, mainFocus, planMode, list, defaultAnimChartValue);
+    }
+
+    /**
+     * Returns the same list if every entry is a GuideDayState, so that a bad list fails where it
+     * is supplied and not later, when the state is parcelled.
+     */
+    private static List requireDayStates(List list) {
+        String problem = describeInvalidDays(list.toArray());
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create GuideResultState: " + problem);
+        }
+        return list;
+    }
+
+    /**
+     * Describes the entries that are not a GuideDayState by position and class name, or returns
+     * null if there are none. The entries' own toString is deliberately not called.
+     */
+    private static String describeInvalidDays(Object[] days) {
+        StringBuilder sb = new StringBuilder();
+        int invalidCount = 0;
+        for (int i = 0; i < days.length; i++) {
+            Object day = days[i];
+            if (day instanceof GuideDayState) {
+                continue;
+            }
+            invalidCount++;
+            if (invalidCount > MAX_LISTED_INVALID_DAYS) {
+                continue;
+            }
+            if (invalidCount > 1) {
+                sb.append(", ");
+            }
+            sb.append("index ");
+            sb.append(i);
+            sb.append(" is ");
+            sb.append(day == null ? "null" : day.getClass().getName());
+        }
+        if (invalidCount == 0) {
+            return null;
+        }
+        if (invalidCount > MAX_LISTED_INVALID_DAYS) {
+            sb.append(" and ");
+            sb.append(invalidCount - MAX_LISTED_INVALID_DAYS);
+            sb.append(" more");
+        }
+        return "dayStateList must hold only GuideDayState entries, but " + invalidCount + " of " + days.length + " are not: " + sb;
     }
 
     @Override
@@ -139,17 +199,23 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParam(parcel, StringDecoder.decode("WHV0", "HG7J4Mqk"));
+        // The list is the caller's own and may have changed since construction. Check one snapshot
+        // before the first write, so a bad entry never leaves a half-written parcel behind and the
+        // count always matches the days that follow it.
+        Object[] days = this.dayStateList.toArray();
+        String problem = describeInvalidDays(days);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write GuideResultState to a parcel: " + problem);
+        }
         parcel.writeFloat(this.currentWeight);
         parcel.writeFloat(this.targetWeight);
         parcel.writeInt(this.weightUnit);
         parcel.writeInt(this.planLevel);
         parcel.writeInt(this.mainFocus);
         parcel.writeInt(this.planMode);
-        List list = this.dayStateList;
-        parcel.writeInt(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((GuideDayState) it.next()).writeToParcel(parcel, flags);
+        parcel.writeInt(days.length);
+        for (Object day : days) {
+            ((GuideDayState) day).writeToParcel(parcel, flags);
         }
         parcel.writeFloat(this.defaultAnimChartValue);
     }
